The version code helper hands back only the 32-bit part of the app's version code, as text, so an app that uses the major part cannot read its real version through it. For the Play Store and Google Play services we can read only the version name, which is display text and not safe to compare against a minimum. Please make the full numeric version code available for the app itself, the Play Store and Play services, with a clear value when it cannot be determined. What the existing version methods return must not change, because callers parse or print it.

The starting point is getVersionCode. It looks up the app's own PackageInfo and returns String.valueOf(packageInfo.versionCode), and versionCode is an int. Since API 28 the platform treats a version code as a 64-bit number: versionCodeMajor sits in the upper 32 bits and the familiar versionCode in the lower 32. The int field carries only the lower half, so any app that sets a major part loses it here without any sign that something is missing.

The other half of the gap is in getPlayStoreVersion and getGmsVersion. Both return versionName from the lookup and an empty string on any exception. That suits a log message, and the billing code does put both values in a message. It does not suit a question such as whether the installed Play services are new enough, because a version name is free text chosen by the publisher. Comparing two such strings character by character puts "9.8" above "10.2". The version code is the value meant for ordering, and neither method offers it.

The obvious shortcut is to let getVersionCode return the long value as text. I reject that because of its callers. The update plugin passes the result straight to Integer.parseInt, and the SDK information model stores it as the app code. Take an app with versionCodeMajor 1 and versionCode 5. The long value is 4294967301, which does not fit an int, so Integer.parseInt would throw NumberFormatException where it gets 5 today. The text form of getVersionCode therefore stays as it is, and the full value gets its own method, getLongVersionCode, with a long return type so nobody has to parse it. I also extend the comment in getVersionCode, so the next reader learns both that the major part is left out and why.

For the two other packages I add getPlayStoreVersionCode and getGmsVersionCode next to the methods that return their names. I could expose one public method taking any package name, but the present shape of the class's version lookups for other packages is one named method per fixed package, and these two are the ones that already have a name lookup. A general entry point would also invite lookups of packages the app may not be allowed to see. A private helper taking a package name gives the sharing without that wider surface.

That helper, longVersionCodeOf, goes through getPackageInfoCompat with flags 0, as the existing version lookups do. From Build.VERSION_CODES.P onward it calls PackageInfo.getLongVersionCode(); below that it returns the int field, which Java widens to long. The version check is needed because the method does not exist on older devices and calling it there would fail with NoSuchMethodError, which is an Error and would pass straight through a catch of Exception. Below API 28 the platform does not know the major part, so the int is the best answer available there.

Two examples make the difference concrete. For an app with versionCode 42 and no major part, getVersionCode gives "42" and getLongVersionCode gives 42, so ordinary apps see the same number in a different type. For the app with major 1 and versionCode 5 on API 28 or later, getVersionCode still gives "5" while getLongVersionCode gives 4294967301. On API 27 both report 5.

A failed lookup needs a value that cannot be mistaken for a version. getVersionCode already uses "-1" when the package is not found, so I keep the same number and publish it as UNKNOWN_VERSION_CODE, which callers can test by name. It also behaves sensibly in a plain comparison: a check for at least some positive minimum is false when the version is unknown. The helper catches Exception rather than only NameNotFoundException, matching the name lookups for the store and services, where a missing or hidden package is an ordinary outcome. On newer Android versions package visibility rules probably mean a package that is installed but not visible also ends up as -1, so the value means undetermined rather than not installed. The comments say so.

With a second method per package, each package name would appear twice as a literal, so I move the two names into private constants used by both the name and the code methods. The strings themselves are the same, so getPlayStoreVersion and getGmsVersion ask for the same packages and return the same results as before. The overview comment at the top of the class also gets a sentence on the two forms of version code.

Tests should pin the new behaviour with a faked PackageManager. On API 28 or later, a package with major 1 and versionCode 5 should give 4294967301 from getLongVersionCode and "5" from getVersionCode, and Integer.parseInt on the latter should still succeed. On API 27 the long method should return the plain int and never touch the newer accessor.

For the store and services methods, a test should cover an installed package and one whose lookup throws NameNotFoundException, expecting UNKNOWN_VERSION_CODE from the code methods and an empty string from the name methods. It is also worth checking that the two methods do not ask for each other's package, since they differ only in the constant they pass.

@@ -2,7 +2,9 @@
  * Reads facts about the running app and other packages from PackageManager: metadata, version,
  * label, icon, installer, launcher activity, signing digests, and whether packages or intent
  * handlers exist. getPackageInfoCompat and getApplicationInfoCompat choose the flags-object
- * overloads on API 33 and later, and many lookups go through them. Signing digests come two ways:
+ * overloads on API 33 and later, and many lookups go through them. getVersionCode gives the int
+ * version code as text, while the methods built on longVersionCodeOf give the full long value for
+ * the app, the Play Store and Google Play services. Signing digests come two ways:
  * from PackageManager signatures (getSignatures feeding getSignatureSha256, or getFingerprints
  * with fingerprintOf), or by verifying the installed APK file with apksig in getApkCertSha256.
  * isPackageInstalled falls back from PackageManager to probing the target's storage path and, off
@@ -43,6 +45,13 @@
     private static final String MD5 = "MD5";
     private static final String SHA1 = "SHA1";
     private static final String SHA256 = "SHA256";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    /**
+     * Returned by the long version code methods when the version cannot be determined. It is lower
+     * than any real version code, so a minimum-version comparison against it fails.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
     /**
      * Upper-case hex digits indexed by a 4-bit value, used by toHex.
      */
@@ -126,11 +135,22 @@
             PackageInfo packageInfo = getPackageInfoCompat(applicationContext, applicationContext.getPackageName(), 0);
 
             // Returns versionCode, the int field, as text; failing to find the app's own package
-            // returns "-1".
+            // returns "-1". Callers parse this text as an int, so versionCodeMajor is left out;
+            // getLongVersionCode includes it.
             return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return String.valueOf(-1);
         }
+    }
+
+    /**
+     * @param context
+     * @return the app's full version code, including versionCodeMajor on API 28 and later, or
+     * UNKNOWN_VERSION_CODE when the lookup fails
+     */
+    public static long getLongVersionCode(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return longVersionCodeOf(applicationContext, applicationContext.getPackageName());
     }
 
     public static String getVersionName(Context context) {
@@ -356,6 +376,21 @@
       return appName;
     }
 
+    private static long longVersionCodeOf(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = getPackageInfoCompat(context, packageName, 0);
+            // API 28 added the long form, with versionCodeMajor in the upper 32 bits and
+            // versionCode in the lower 32. Older devices only know the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception ignored) {
+            // Not installed, not visible to this app, or the lookup failed.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     private static PackageInfo getPackageInfoCompat(Context context, String packageName,final int flags)
         throws PackageManager.NameNotFoundException {
         final PackageManager pm = context.getPackageManager();
@@ -435,19 +470,30 @@
         try {
             // Returns the versionName of a fixed other package, or "" when it is not installed,
             // not visible or the lookup fails.
-            return getPackageInfoCompat(context, "com.android.vending", 0).versionName;
+            return getPackageInfoCompat(context, PLAY_STORE_PACKAGE, 0).versionName;
         } catch (Exception ignored) {
         }
         return "";
     }
 
+    public static long getPlayStoreVersionCode(Context context) {
+        // Numeric counterpart of getPlayStoreVersion, fit for comparisons. Gives
+        // UNKNOWN_VERSION_CODE where that method gives "" for a failed lookup.
+        return longVersionCodeOf(context, PLAY_STORE_PACKAGE);
+    }
+
     public static String getGmsVersion(Context context) {
         try {
             // Same as getPlayStoreVersion, but for a different fixed package.
-            return getPackageInfoCompat(context, "com.google.android.gms", 0).versionName;
+            return getPackageInfoCompat(context, GMS_PACKAGE, 0).versionName;
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    public static long getGmsVersionCode(Context context) {
+        // Same as getPlayStoreVersionCode, but for the package getGmsVersion reads.
+        return longVersionCodeOf(context, GMS_PACKAGE);
     }
 
     public static String getMd5Fingerprint(Context context) {
